Item-show events in the recommend list do not follow what is on screen. Cards bound before the list has focus stay unreported until some later bind, so a list that fits on screen may never report them. After the data is replaced, old shown positions can survive, so events may go out for programmes nobody has seen, or the lookup may run past a shorter list. Send pending events as soon as a card gains focus, and report only programmes on cards currently bound by this list. The view model's shown positions should match those cards, also after a data replacement or a change of view model. Each programme is still reported once.

Item-show reporting currently lives inside `onBindViewHolder`. A bind adds its index to `playerDataViewModel.recommendShowPositions()`, and if `isRecommendListFocused()` is true, the same bind walks every recorded index and calls `SensorTracker.trackItemShow` for each programme whose `hasReportItemShowAI21` is still false. The set of positions lives in the view model, while the programmes live in the adapter, and the two are joined only by an index at the moment of the sweep.

The first problem is the trigger. Only a bind can start the sweep, and a card gaining focus does not. `onItemFocusChange` zooms the card, tells the listener and restyles the card, but sends nothing. Cards are probably bound when the list first appears, which is before the user moves down into it, so the focus check fails for all of them at that point.

Take three programmes that all fit on screen. Binds for 0, 1 and 2 run while the list is unfocused, so the recorded positions are [0, 1, 2] and no event goes out. The user then focuses card 0. Under the present lines nothing happens, and unless something causes another bind, none of the three programmes is ever reported. With the new lines, the focus gain on card 0 sends the events for 0, 1 and 2 in that order and sets the flag on each programme.

The second problem is that a recorded index outlives the data it was recorded for. `replaceData` clears and refills `programmes` and then calls `notifyDataSetChanged`, but it does not touch the recorded positions. Correctness then depends on every old card being unbound before the first new bind, with `holder.position` still holding the old index. I do not want to rest on that order, because it belongs to the grid and this class does not control it.

Suppose positions [4, 5] are recorded, the list is focused, and a new list of eight programmes arrives. If the bind for 0 runs before the old cards are unbound, the set becomes [0, 4, 5]. The sweep then reports the new programmes at 4 and 5, although no card shows them yet, and marks them as reported, so their real appearance is never counted. If the new list has only three programmes, `programmes[4]` throws an `IndexOutOfBoundsException` instead. With the new lines, the replacement drops the records for 4 and 5 first, so the bind for 0 reports only the programme at 0.

The smallest repair would be to clear the view model's set in `replaceData` and to skip indices that are out of range. That stops the exception, but it still trusts a set that the adapter does not own. A view model can outlive an adapter, so a fresh adapter could start with positions left behind by an earlier one. Those positions may be in range and still wrong, and a range check cannot detect that.

I therefore let the adapter keep its own record of bound cards: a map from `MyHolder` to the position and the programme that the holder was bound to. The sweep reads this map and reports the stored programme directly, so no index lookup happens at report time. I put the map and its rules into a private inner class, `ItemShowReporter`, because bind, unbind, focus, data replacement and the view model setter all have to respect the same rules. It is an inner class because it needs the adapter's current `playerDataViewModel`.

The view model's positions still have to be maintained. `trackItemShow` receives the view model, and it or other code may read the set, which I would have to check before removing it. So each bind still adds its position once and keeps the set sorted, and each unbind still takes it out. The difference is that the adapter now only writes to the set and never derives an event from it.

Keying by holder also makes the unbind more precise. Today the unbind removes whatever `holder.position` returns at that moment. In the new code it removes the position that was stored at bind time, and only if no other bound holder carries the same position. If one holder takes over position 2 before the previous holder of position 2 is released, the position stays in the set. A holder that is bound again without an unbind in between has its old record dropped first, so it never counts for two positions.

For the focus trigger I have to decide whether to consult `isRecommendListFocused()`. I leave it out there. A card of this list having focus already means that the list is focused, and the view model's flag may well be updated by other code after the card's own focus callback. Checking it could delay the events until the next focus move. I run the sweep after the listener call, so that anything the listener changes in the view model is in place before the tracker receives it. The bind path keeps its check, since a bind alone says nothing about focus.

The view model setter needs attention because records now exist on the adapter side. If a different view model is handed over while cards are bound, their positions should leave the old set and enter the new one. Passing the same instance again removes the positions and adds them back, which gives the same contents for these cards. The view that owns this adapter calls both `replaceData` and `setPlayerDataViewModel`, and I should not assume an order between the two.

That order matters because `playerDataViewModel` is `lateinit`. With no bound cards, both the withdrawal and the publishing loop over an empty map and never reach the field. Calling `replaceData` before the view model is set therefore stays safe without an `isInitialized` check, and so does the first call to the setter. A bind still needs the view model, as it does now, so the comment at the top of the file keeps that condition.

Sending once per programme still rests on `hasReportItemShowAI21`, which is set right after the tracker call as before. This makes the extra trigger harmless: moving focus between cards repeats the sweep over the bound cards, but a programme that is already marked is skipped. Sorting by position before the sweep keeps the ascending order that the sorted set gives today. The cost is a small sort over the bound cards on each focus gain, which is negligible.

A test should pin down four things. Binding 0, 1 and 2 unfocused and then focusing one card must produce exactly three events in ascending order, and a second focus change must produce none. Replacing the data while positions 4 and 5 are recorded and then binding 0 must report only the new programme at 0, for both a longer and a shorter list. Releasing one of two holders bound to the same position must leave that position in the view model. Finally, handing over a second view model must move the bound positions to it and take them out of the first.

@@ -2,13 +2,16 @@
  * Binds PlayerProgramme items into a focusable grid of poster cards, each with a title, a loaded
  * image and a corner badge. The adapter registers itself as its own action handler, so clicks and
  * focus changes come back here; they are tracked through SensorTracker or zoom the card, and are
- * then passed to a PreviousListListener. A PlayerDataViewModel holds the set of shown positions:
- * binding adds a position, unbinding removes it, and item-show events are sent only while the list
- * is focused. setPlayerDataViewModel must run before any bind, unbind or click, because the field
- * is lateinit.
+ * then passed to a PreviousListListener. ItemShowReporter records which programme each bound card
+ * shows and mirrors the positions of those cards into the PlayerDataViewModel: binding adds a
+ * position, while unbinding or replacing the data removes it. Item-show events are sent for the
+ * recorded cards only, either on a bind while the list is focused or when a card gains focus.
+ * setPlayerDataViewModel must run before any bind, focus gain or click, because the field is
+ * lateinit.
  */
 package com.garrora.ai21.player.adapter
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,12 @@
 
     private lateinit var playerDataViewModel: PlayerDataViewModel
 
+    /**
+     * Every bind, unbind, focus gain and data replacement goes through this one object, so the
+     * item-show events always match the cards that are bound.
+     */
+    private val itemShowReporter = ItemShowReporter()
+
     init {
         setGridActionHandle(this)
     }
@@ -61,9 +70,7 @@
     override fun onUnBindViewHolder(holder: MyHolder?) {
         super.onUnBindViewHolder(holder)
         //删除脏数据
-        if (playerDataViewModel.recommendShowPositions().contains(holder?.position)) {
-            holder?.position?.let { playerDataViewModel.recommendShowPositions().remove(it) }
-        }
+        holder?.let { itemShowReporter.onCardUnbound(it) }
     }
 
     fun setPreviousListListener(iPreviousListListener: PreviousListListener) {
@@ -78,8 +85,14 @@
         selectedPosition = position
     }
 
+    /**
+     * Cards that are already bound move along: their positions leave the previous view model and
+     * are added to the new one.
+     */
     fun setPlayerDataViewModel(playerDataViewModel: PlayerDataViewModel) {
+        itemShowReporter.withdrawPositions()
         this.playerDataViewModel = playerDataViewModel
+        itemShowReporter.publishPositions()
     }
 
     override fun onBindViewHolder(viewHolder: MyHolder, i: Int) {
@@ -87,12 +100,7 @@
         if (programmes.size == 0) return
         // 填充数据
         val programme = programmes[i]
-        // Records each position only once and keeps the set sorted, so the report loop walks
-        // ascending positions; binding 5, 2 and then 7 leaves [2, 5, 7].
-        if (!playerDataViewModel.recommendShowPositions().contains(i)) {
-            playerDataViewModel.recommendShowPositions().add(i)
-            playerDataViewModel.recommendShowPositions().sort()
-        }
+        itemShowReporter.onCardBound(viewHolder, i, programme)
         viewHolder.titleView?.text = programme.title
         // Uses the folder placeholder both while loading and on error; PosterLoadCallback sets it
         // again on failure.
@@ -113,18 +121,10 @@
 
         Logger2.debug(TAG, "playerProgram.hasReportItemShowAI21===${programme.hasReportItemShowAI21}")
 
-        // Report an item-show event once for every shown position not yet reported
+        // A bind says nothing about focus, so the view model decides here. Cards bound while the
+        // list is unfocused are reported from onItemFocusChange instead.
         if (playerDataViewModel.isRecommendListFocused()) {
-            // Each bind sweeps every recorded position, not only i. Positions bound before the
-            // list gained focus are therefore reported on the first bind after it does. The flag
-            // on each programme blocks a second report.
-            playerDataViewModel.recommendShowPositions().forEach { indexItem ->
-                if (!programmes[indexItem].hasReportItemShowAI21) {
-                    Logger2.debug(TAG, "上报itemshow埋点====${programmes[indexItem].title}")
-                    SensorTracker.trackItemShow(viewHolder.itemView.context, programmes[indexItem], playerDataViewModel)
-                    programmes[indexItem].hasReportItemShowAI21 = true
-                }
-            }
+            itemShowReporter.reportPending(viewHolder.itemView.context)
         }
 
         updateFocusStyle(viewHolder)
@@ -157,6 +157,89 @@
         var imageView: ImageView? = itemview.findViewById(R.id.iv_style_image)
     }
 
+    /**
+     * What a bound card shows: the position and the programme it received in its last bind.
+     */
+    private class ShownCard(val position: Int, val programme: PlayerProgramme)
+
+    /**
+     * Keeps a record of every bound card and sends the item-show events for them. The positions
+     * are mirrored into the view model, but events are never derived from its set: a view model
+     * can outlive this adapter and hold positions that no card of this list shows.
+     */
+    private inner class ItemShowReporter {
+
+        private val shownCards: MutableMap<MyHolder, ShownCard> = mutableMapOf()
+
+        fun onCardBound(holder: MyHolder, position: Int, programme: PlayerProgramme) {
+            // A holder may be bound again without an unbind in between, so drop its old record.
+            onCardUnbound(holder)
+            shownCards[holder] = ShownCard(position, programme)
+            publishPosition(position)
+        }
+
+        /**
+         * Uses the position stored at bind time, because the holder's own position may have
+         * changed since then. Holders without a record are ignored.
+         */
+        fun onCardUnbound(holder: MyHolder) {
+            val card = shownCards.remove(holder) ?: return
+            // Another holder may have taken over the position already; then it is still shown.
+            if (shownCards.values.none { it.position == card.position }) {
+                playerDataViewModel.recommendShowPositions().remove(card.position)
+            }
+        }
+
+        /**
+         * Forgets all cards, since their positions belong to the old data. The following binds
+         * record the new ones.
+         */
+        fun onDataReplaced() {
+            withdrawPositions()
+            shownCards.clear()
+        }
+
+        /**
+         * Does not touch the view model while no card is bound, so it is safe before
+         * setPlayerDataViewModel has run. The same holds for publishPositions.
+         */
+        fun withdrawPositions() {
+            shownCards.values.forEach { card ->
+                playerDataViewModel.recommendShowPositions().remove(card.position)
+            }
+        }
+
+        fun publishPositions() {
+            shownCards.values.forEach { card -> publishPosition(card.position) }
+        }
+
+        /**
+         * Sends one event for each bound card whose programme is not reported yet, in ascending
+         * order of position. The flag on each programme blocks a second report.
+         */
+        fun reportPending(context: Context) {
+            shownCards.values.sortedBy { it.position }.forEach { card ->
+                val programme = card.programme
+                if (!programme.hasReportItemShowAI21) {
+                    Logger2.debug(TAG, "上报itemshow埋点====${programme.title}")
+                    SensorTracker.trackItemShow(context, programme, playerDataViewModel)
+                    programme.hasReportItemShowAI21 = true
+                }
+            }
+        }
+
+        /**
+         * Adds each position only once and keeps the set sorted; publishing 5, 2 and then 7
+         * leaves [2, 5, 7].
+         */
+        private fun publishPosition(position: Int) {
+            if (!playerDataViewModel.recommendShowPositions().contains(position)) {
+                playerDataViewModel.recommendShowPositions().add(position)
+                playerDataViewModel.recommendShowPositions().sort()
+            }
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup?): MyHolder {
         val view = LayoutInflater.from(viewGroup!!.context)
             .inflate(R.layout.item_style_5, viewGroup, false)
@@ -169,10 +252,11 @@
     }
 
     /**
-     * Refills the list and redraws all cards; the view model's shown positions are left as they
-     * are.
+     * Refills the list and redraws all cards. The positions of the old cards are taken out of the
+     * view model first, and the new binds add theirs.
      */
     fun replaceData(list: List<PlayerProgramme>) {
+        itemShowReporter.onDataReplaced()
         this.programmes.clear()
         programmes.addAll(list)
         notifyDataSetChanged()
@@ -196,14 +280,17 @@
     }
 
     /**
-     * Only focus gain reaches the listener; in both cases the card is zoomed accordingly and
-     * restyled.
+     * Only focus gain reaches the listener and sends the pending item-show events; in both cases
+     * the card is zoomed accordingly and restyled.
      */
     override fun onItemFocusChange(holder: MyHolder, hasFocus: Boolean, programme: PlayerProgramme?) {
         if (hasFocus) {
             zoomIn(holder.itemView)
 
             programme?.let { previousListListener?.onItemFocusChange(holder.position, it, holder.itemView, hasFocus) }
+            // A focused card means the list is focused, so the view model is not asked. This runs
+            // after the listener, which may still update the view model that the tracker receives.
+            itemShowReporter.reportPending(holder.itemView.context)
         } else {
             zoomOut(holder.itemView)
         }
